On the event photo screen, pressing next on the last loaded photo feels broken. More photos are requested, but the pager stays put when they arrive, and nothing is said when there are none or the load fails. The title also never shows which photo is open or how many there are. Next on the last photo should move on to the first new photo once it arrives, unless the user has paged away or pressed previous meanwhile. Otherwise it should say that there are no more or that loading failed. The title should show position, count and a pending next.

The awkward spot is the next button on the last loaded photo. In the tv_next branch, when mCurrentItem + 1 is at least mData.size(), the click only calls netRequest, and the comment there admits that the pager does not advance by itself when the new photos arrive. The user presses next, sees nothing happen, and has to guess that a second press might work.

It is worse when the server has nothing new. The response handler removes the URLs already in mData, appends an empty remainder and stops. A null response is skipped, and onErrorExecute only resets mLoading. So three outcomes, namely new photos, no new photos and a failed load, all look identical from the screen: the same photo and a title that is always the fixed text 活动剪影.

Take five photos loaded with the pager on position 4. The user presses next, 4 + 1 >= 5 holds, and a request goes out. Suppose the response lists seven photos. Today the two new ones are appended, mData grows to 7, and the pager still sits on position 4 under the same title. Only a second press, where 5 >= 7 is false, moves to position 5.

What the code lacks is a memory that the request was wanted by the button. Requests also start from onCreate and from onPageSelected when the last page is reached by swiping, and those must not move the pager or show messages. I therefore want one boolean, mNextAsked, set only in the tv_next branch and consumed when the request ends.

Passing a parameter into netRequest looks simpler, but it fails in the most common case. Landing on the last page already starts a request, so a quick press on next finds mLoading true and netRequest returns at once, dropping any argument. A field set before the call survives that early return, and whichever request is in flight then serves the press. Allowing a second parallel request instead would defeat what mLoading is for.

The wish has to lapse if the user changes their mind. When onPageSelected sees a real page change it clears mNextAsked, so a late response cannot drag someone forward after they have swiped back. The previous button needs its own clearing, because on position 0 it calls setCurrentItem(0), which selects no new page and so probably triggers no callback. Without that, a single loaded photo with next and then previous pressed would still jump.

There is a trap before the first response. With mData empty and mCurrentItem at 0, pressing next satisfies 1 >= 0 and takes the loading branch. If the first batch then arrives and I blindly advance, the user lands on position 1 and never sees the first photo. So the response handling notes whether any photos were there before it adds the new ones, and only advances if there were. The press still counts for the failure and no-more messages.

With the same five photos and seven in the response, the new behaviour runs like this. The press turns the title into 活动剪影 5/5 加载中…. When the response arrives the flag is taken and cleared, the two new URLs are added, the title becomes 5/7, and setCurrentItem(5) brings up the sixth photo with 6/7 in the title. If the response lists only the same five, the pager stays on position 4, the title returns to 5/5, and a short message says 没有更多照片了.

Order matters in that handler. The move has to come after mData.addAll, because onPageSelected compares the new position with mData.size() - 1. If the server lists six photos, the advance lands on position 5, which is again the last, and a fresh request starts by itself. That is the existing behaviour for reaching the last page. Since mLoading and mNextAsked are already cleared by then, the request is allowed to start and stays silent if it finds nothing.

Clearing both fields belongs in one place, because the error callback and postExecute need exactly the same step. A small method resets mLoading, reads and clears mNextAsked, refreshes the title and returns what the flag was. If the loader were ever to report both an error and a null response for one request, the second callback would find the flag already false, so the message would appear once.

For the title I prefer to build the text in one method from the current fields rather than patch it in each handler. With mData empty it is just 活动剪影, as today, plus the loading suffix while a next is pending. Otherwise it adds mCurrentItem + 1 and mData.size(), and the loading suffix while a next is pending. The comment in netRequest says that each response lists every photo, so the number after the slash is the real total as of the last response and not merely a page size.

The messages are toasts, since the layout probably offers no spare view for them and a toast needs none. If the user has already left the screen, a failure message popping up over another one would be confusing, so the hint is skipped once isFinishing() is true. One thing still to check is whether the loader shows an error message of its own. If it does, a failed press on next would show two, and ours could go.

Moving the adapter work out of the anonymous class into a method of the activity keeps postExecute readable, and I hand it the whole bean so that the declared type of Data stays irrelevant. The advance relies on the adapter's append notifying the pager, which is probably so because swiping on to appended photos already needs it, but it deserves a look.

A test should pin down the page position and the title after each outcome: next on the last photo with new photos, with none, and with a failed load; next pressed while the request started by swiping is still running; next followed by previous on a single photo; and next pressed before the first response, which must leave the pager on position 0. A request started by swiping that finds nothing must show no message.

@@ -5,6 +5,9 @@
  * appended to it. mData mirrors the URLs handed to the adapter; it is used to drop repeats and to
  * tell when the last page is reached. Reaching the last page, by swiping or by the next button,
  * requests more, and mLoading keeps only one request in flight.
+ * mNextAsked remembers that the next button is waiting for that request: the pager then moves on to
+ * the first new photo, or a hint tells the user why it cannot. The title shows the position, the
+ * number of loaded photos and whether the next button is still waiting.
  */
 package cc.kl.com.Activity.More;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.kl.com.kl.R;
 
@@ -60,6 +64,12 @@
      * it is set returns at once.
      */
     private boolean mLoading;
+    /**
+     * True while the next button, pressed on the last loaded photo, waits for the request in
+     * flight. Moving to another page or pressing the previous button gives the wait up. Requests
+     * started by opening the screen or by swiping leave it false and so stay silent.
+     */
+    private boolean mNextAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,32 @@
     }
 
     private void initTitle() {
-        mTitleTV.setText("活动剪影");
+        updateTitle();
+    }
+
+    /**
+     * Builds the title from the current state: "活动剪影" while nothing is loaded, "活动剪影 3/12" on
+     * the third of 12 photos, with a loading mark added while the next button is waiting.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("活动剪影");
+        if (!mData.isEmpty()) {
+            title.append(" ").append(mCurrentItem + 1).append("/").append(mData.size());
+        }
+        if (mNextAsked) {
+            title.append(" 加载中…");
+        }
+        mTitleTV.setText(title.toString());
+    }
+
+    /*
+    * 提示信息，页面关闭后不再显示
+    * */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setAdapter() {
@@ -113,6 +148,9 @@
                     return;
                 }
                 mCurrentItem = position;
+                // The user is on another page now, so a late response must not move the pager.
+                mNextAsked = false;
+                updateTitle();
                 Evnotec.e(TAG, "滑动到的位置：" + position);
 
                 // With 5 photos loaded, landing on position 4 asks the server for more; repeats
@@ -143,11 +181,17 @@
                 // Steps back one page but not below 0: from 3 it goes to 2, and from 0 or 1 it
                 // goes to 0.
                 mShowPhotoVP.setCurrentItem(mCurrentItem - 1 > 0 ? mCurrentItem - 1 : 0);
+                // On page 0 no page change follows, so a waiting next is given up here as well.
+                mNextAsked = false;
+                updateTitle();
                 break;
             case R.id.tv_next:
-                // On the last loaded photo the button loads more instead of moving, and the pager
-                // does not advance by itself when the new photos arrive.
+                // On the last loaded photo the button loads more, and the pager advances when the
+                // new photos arrive. The flag is set first, so that a request already in flight
+                // serves this press too.
                 if (mCurrentItem + 1 >= mData.size()) {
+                    mNextAsked = true;
+                    updateTitle();
                     netRequest();
                 } else {
                     mShowPhotoVP.setCurrentItem(mCurrentItem + 1);
@@ -173,33 +217,70 @@
         new GHttpLoadEx<String>("/About/EventsPhoto", this, String.class) {
             @Override
             public void onErrorExecute() {
-                mLoading = false;
+                if (endNetRequest()) {
+                    showHint("加载失败，请重试");
+                }
             }
 
             @Override
             public void postExecute(String s) {
-                mLoading = false;
+                boolean nextAsked = endNetRequest();
                 if (s != null) {
                     Gson gson = new Gson();
                     OtherShowBean bean = gson.fromJson(s, OtherShowBean.class);
                     Evnotec.e(TAG, "活动剪影数据：" + bean);
-                    // Removes URLs already shown, so a response listing 6 photos while 4 are
-                    // loaded adds only the 2 new ones.
-                    bean.Data.removeAll(mData);
-                    // The first successful response creates the adapter with these URLs; later
-                    // responses append to it.
-                    if (mActPhotoAdapter == null) {
-                        mActPhotoAdapter = new ActPhotoAdapter(ActPhotoActivity.this, bean.Data);
-                        mShowPhotoVP.setAdapter(mActPhotoAdapter);
-                    } else {
-                        mActPhotoAdapter.append(bean.Data);
-                    }
-                    // Added after the adapter update so that mData stays in step with the pager's
-                    // list for the next repeat filter and end-of-list check.
-                    mData.addAll(bean.Data);
+                    showNewPhotos(bean, nextAsked);
                     Evnotec.e(TAG, s.toString());
+                } else if (nextAsked) {
+                    showHint("加载失败，请重试");
                 }
             }
         }.parallel();
     }
+
+    /**
+     * Marks the request as finished and takes the waiting next press, if any.
+     *
+     * @return true if the next button was waiting for this request
+     */
+    private boolean endNetRequest() {
+        mLoading = false;
+        boolean nextAsked = mNextAsked;
+        mNextAsked = false;
+        updateTitle();
+        return nextAsked;
+    }
+
+    /**
+     * Adds the photos of a response that are not shown yet. If the next button was waiting, moves
+     * on to the first of them or says that there are none.
+     */
+    private void showNewPhotos(OtherShowBean bean, boolean nextAsked) {
+        boolean hadPhotos = !mData.isEmpty();
+        // Removes URLs already shown, so a response listing 6 photos while 4 are loaded adds only
+        // the 2 new ones.
+        bean.Data.removeAll(mData);
+        // The first successful response creates the adapter with these URLs; later responses
+        // append to it.
+        if (mActPhotoAdapter == null) {
+            mActPhotoAdapter = new ActPhotoAdapter(this, bean.Data);
+            mShowPhotoVP.setAdapter(mActPhotoAdapter);
+        } else {
+            mActPhotoAdapter.append(bean.Data);
+        }
+        // Added after the adapter update so that mData stays in step with the pager's list for the
+        // next repeat filter and end-of-list check.
+        mData.addAll(bean.Data);
+        updateTitle();
+
+        if (!nextAsked) {
+            return;
+        }
+        if (bean.Data.isEmpty()) {
+            showHint("没有更多照片了");
+        } else if (hadPhotos) {
+            // Without earlier photos the pager stays on the first one, which is new itself.
+            mShowPhotoVP.setCurrentItem(mCurrentItem + 1);
+        }
+    }
 }
